Observers of the time signature learn the beat count only when a beat is saved. Saving a note array of a different length also changes that count, but TimeSignatureObserver observers are not told, so they keep the old count until the next beat save. They should get the new count and the current beat's id whenever saved notes change the number of beats, whether through saveNotes or updateNotes. Saving notes with an unchanged count should not notify them, and saving a beat should notify them as it does now.

The beat count is not stored as a value of its own. It is the length of the note array, and saveBeat passes loadNotes().size together with beat.id to every TimeSignatureObserver. That makes the time signature depend on two stored entries, the beat and the notes, while only the beat's saver announces it. saveNotes writes the JSON under "notes" and returns, and updateNotes calls saveNotes and then turns to the BeatIndexObserver observers only.

Take a store with no saved notes. loadNotes returns [3, 1, 1, 1], so an observer has a count of 4. Now updateNotes(arrayOf(3, 1)) runs. Under the present lines the store holds two notes and the BeatIndexObserver observers are called, but no TimeSignatureObserver hears anything and its last known count stays 4. With the fix, the old count 4 is compared with the new size 2, they differ, and each TimeSignatureObserver is called with 2 and the id of the stored beat.

A caller can hide the problem by saving a beat right after the notes, because saveBeat then reports the new length. The beat dialog calls saveJie, which goes through saveBeat, so that path probably ends up correct today. That is a matter of call order, though, and nothing in updateNotes tells a caller that a second save is needed. I want the code that changes the count to announce the change.

I put the check in saveNotes and not in updateNotes. Both functions can change the length, and updateNotes already delegates its storing to saveNotes, so one check covers both. If the check were only in updateNotes, a direct saveNotes call with a new length would still be silent. Worse, a later updateNotes with that same length would find no difference and would stay silent too. The order for updateNotes becomes fixed as well: the time signature observers hear first, then the BeatIndexObserver observers, and the new notes are already in the store for both.

Notifying on every save would be simpler and would match how saveBeat behaves. I decide against it, because a save that only alters note values leaves the time signature as it is. With [3, 1, 1, 1] stored, saving [1, 3, 1, 1] compares 4 with 4, so the TimeSignatureObserver observers are not called, exactly as now. Comparing sizes keeps the new callbacks to the case where there is something to report. It also stops a simple loop: if an observer saves notes of the reported length from its callback, that inner save finds an equal count and does not notify again.

The old count has to be read before putString replaces the stored array. Reading it from the store is also safer than comparing with an array held in memory, since a caller may have changed such an array in place. The read brings one risk. Today saveNotes never parses the old JSON, so it can overwrite a stored value that Gson cannot parse. A plain loadNotes() call at the top would throw there and block the save that repairs the entry. I therefore wrap the read in runCatching and take null on failure. Null is unequal to any size, so the save goes through and the observers are told the count that is now stored. The "not init" exception is not swallowed by this, because saveNotes checks the store before it gets to the read.

The notification needs a beat id as well as a count. saveBeat has the beat in hand, while saveNotes has to call loadBeat(), which saveJie also relies on. I move the observer loop into a private function that takes the BeatBean, so both savers share it and saveBeat still passes on the id of the beat it was given. The loop body stays as it is, including the count read back through loadNotes(). saveNotes loads the beat only when the count has changed, and only after the notes are stored, so a failure while loading the beat could not lose the notes.

A caller that changes the length and then saves a beat now causes two time signature callbacks, the first with the new count and the previous id, the second with the new count and the new id. The last one is right, and saveBeat already repeats callbacks without checking for a change, so observers probably cope with this. Neither saver's relation to AppState.refresh changes: saveBeat still refreshes only when notify is true, and saving notes does not start to refresh anything.

Two comments stop being accurate. The header mentions only BeatIndexObserver observers for updateNotes, and the comment in loadNotes says that the array's length is the count that saveBeat reports. Both have to cover the saving of notes too.

Tests should register a TimeSignatureObserver, go from four notes to two through updateNotes, and expect one callback with 2 and the stored beat's id. The same change through saveNotes should give the same callback. A save with equal length should give none, a first save of four notes into an empty store should also give none, and an unreadable "notes" entry should be overwritten and reported. One more case should confirm that saveBeat with notify set to false still calls the observer.

@@ -2,7 +2,8 @@
  * Loads and saves metronome settings in AppGlobals.preferenceStore: the beat and the note array as
  * Gson JSON, the bpm as an int, and the voice by its uId. Every accessor throws a plain Exception
  * while the store is null. The beat and bpm savers can call AppState.refresh, then always notify
- * their observers, and updateNotes notifies BeatIndexObserver observers.
+ * their observers. Saving notes notifies TimeSignatureObserver observers when the beat count
+ * changes, and updateNotes then notifies BeatIndexObserver observers as well.
  */
 package app.beat.ui
 
@@ -48,7 +49,7 @@
         val pStore = AppGlobals.preferenceStore ?: throw Exception("not init")
         val value = pStore.getString("notes")
         // The default is four beats, [3, 1, 1, 1], and this array's length is the beat count that
-        // saveBeat reports.
+        // saveBeat and saveNotes report to the TimeSignatureObserver observers.
         return if (value.isEmpty()) arrayOf(3, 1, 1, 1) else Gson().fromJson(
             value,
             Array<Int>::class.java
@@ -79,11 +80,8 @@
         if (notify) {
             AppState.refresh()
         }
-        // This runs even when notify is false, and each observer gets the stored note count and
-        // the beat's id.
-        for (listener in MetronomeObserverTool.getObservers(TimeSignatureObserver::class.java)) {
-            listener.callback(loadNotes().size, beat.id)
-        }
+        // This runs even when notify is false.
+        notifyTimeSignature(beat)
     }
 
     fun saveBpm(bpm: Int, notify: Boolean) {
@@ -110,13 +108,28 @@
         }
     }
 
+    /**
+     * Stores the notes. Their number is the beat count of the time signature, so the
+     * TimeSignatureObserver observers are notified when it differs from the stored one.
+     */
     fun saveNotes(value: Array<Int>) {
         val pStore = AppGlobals.preferenceStore ?: throw Exception("not init")
+        // The old count has to be read before the new notes replace the stored ones. Stored notes
+        // that cannot be read give null, so they are still overwritten and count as a change.
+        val oldCount = runCatching { loadNotes().size }.getOrNull()
         val json = Gson().toJson(value)
         pStore.putString("notes", json)
+
+        // Notes that keep the count leave the time signature as it is, so nobody is notified.
+        if (value.size != oldCount) {
+            notifyTimeSignature(loadBeat())
+        }
     }
 
-
+    /**
+     * Stores the notes through saveNotes, which reports a changed beat count first, and then
+     * passes them to the BeatIndexObserver observers.
+     */
     fun updateNotes(note: Array<Int>) {
         saveNotes(note)
 
@@ -130,6 +143,16 @@
     /** Stores the note value of the beat. */
     fun saveJie(id: Int) = saveBeat(loadBeat().copy(id = id), false)
 
+    /**
+     * Notifies the TimeSignatureObserver observers. Each one gets the stored note count and the
+     * id of the given beat, so the notes must be stored before this is called.
+     */
+    private fun notifyTimeSignature(beat: BeatBean) {
+        for (listener in MetronomeObserverTool.getObservers(TimeSignatureObserver::class.java)) {
+            listener.callback(loadNotes().size, beat.id)
+        }
+    }
+
     fun saveVoice(voice: Voice?) {
         val pStore = AppGlobals.preferenceStore ?: throw Exception("not init")
         // A null voice is stored as an empty id, which loadVoice reads back as no voice.
